The schema registry can only hand out codecs it builds itself from the factory's message layout. A caller with a hand-written or specially tuned codec for a class cannot place it in the shared registry. Because the registry is shared by every user of DEFAULT, there is also no clean way to swap a codec out or to force a rebuild. Classes that fail the base-type check can never get a codec at all. Callers should be able to supply a codec for a class, replace one, or drop one so it is built again.

Today schemaFor is the only way into messageInfos. On a hit it returns the cached codec. On a miss it checks the class against LiteMessage and SchemaTools.generatedMessageClass, asks the factory holder for a MessageLayout, builds one of four codec shapes, and stores the result with putIfAbsent. The map is public and final, so a caller could in principle write to it directly. Nothing in the class says that doing so is supported, what a stored entry means, or how it interacts with the build path. In practice the registry is a build-and-cache component with no supply side.

That becomes a real gap once a class needs a codec the four shapes do not produce. Two cases are likely: a message with a custom wire layout, and a test double that records calls. The only lever is the factory holder, and swapping that changes the layout for every class, not just one. A class that is neither a lite message nor a subclass of a non-null generated base reaches Logger3.fail and gets null, whatever the caller knows about how to encode it.

The lookup order in schemaFor already gives the right semantics for supplied codecs. The cache get happens before the base-type check and before the factory is touched. Anything sitting in messageInfos for a class is therefore returned unchanged. So the feature needs no change to the build logic. It needs three small public operations on the map that spell out the intended uses, plus comments that make the lookup order a stated contract rather than an accident.

The first operation, registerSchema, stores a codec only if none is cached yet. It returns the codec that was already there, or null when the supplied one was stored. It uses putIfAbsent, the same primitive schemaFor uses, so a registration that races with a concurrent schemaFor miss resolves the same way two racing misses do today. Whichever store lands first wins, and everybody later sees that one. The return value tells the registering caller whether it won.

The second, replaceSchema, overwrites unconditionally with put and returns the previous codec. This is the explicit "I know a codec may already be built and I want mine instead" operation. Because DEFAULT is shared, I want the comment to be honest about one limit. A caller that already obtained the old codec, for example one of the codecs that calls back into schemaFor for nested messages, keeps using the codec it holds. Replacement only affects later lookups.

The third, removeSchema, drops the entry and returns it. The next schemaFor call for that class goes down the normal miss path and builds from the factory layout again. This is how a caller undoes a registration or forces a rebuild after changing what the factory returns for one class.

I considered folding registration into schemaFor, for example through an extra parameter or an overload that takes a fallback codec. That would blur the method's single job and change its call shape for a feature most callers never touch. I also considered running the base-type check on registered classes. I leave it out on purpose, because letting a custom codec cover a class the builder rejects is one of the reasons to register at all. The existing check still governs everything schemaFor builds itself.

All three operations reject a null messageType, and the two storing operations also reject a null codec. They use Checks.requireNonNull with the same argument-name style schemaFor uses. ConcurrentHashMap would throw on null keys and values anyway, but going through Checks keeps the failure the same as schemaFor's for a null class. No existing behaviour moves. schemaFor's body is unchanged, and the caller that invokes schemaFor(current.getClass()).makeImmutable(current) still gets exactly the codec it gets today whenever nobody has registered anything.

Here is a concrete case. Take a class Foo that implements neither LiteMessage nor the generated base, with generatedMessageClass non-null. Today schemaFor(Foo.class) calls Logger3.fail with "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null. With the new lines, registerSchema(Foo.class, custom) on an empty map returns null, and afterwards schemaFor(Foo.class) returns custom straight from the get, before the check runs. Now take a lite class Bar that schemaFor has already built as codec A. Calling registerSchema(Bar.class, B) returns A and leaves A in place. Calling replaceSchema(Bar.class, B) returns A and stores B, and removeSchema(Bar.class) then returns B and leaves the class to be rebuilt on the next lookup.

Several comments need mending so they stay true. The header describes the map as filled only by schemaFor. The field has no comment at all, so I am adding one that says the map holds both built and supplied codecs. The comment on the base-type check should say that cached or registered codecs never reach it. The comment on the final putIfAbsent mentions only another thread storing first. It now also has to cover a registerSchema call winning the race, since the outcome is the same: the stored codec is returned and the freshly built one is dropped.

A test should pin down a few things. Registering a codec for an unsupported class makes schemaFor return it instead of failing. registerSchema does not overwrite a built codec and returns that codec. replaceSchema does overwrite and returns the old codec. After removeSchema, schemaFor builds a fresh codec distinct from the removed one. Null class or null codec arguments are rejected by each operation.

@@ -3,7 +3,9 @@
  * by every caller of DEFAULT. On a miss it checks the class's base type, asks the factory for the
  * message layout, then picks one of four codec shapes. The choice depends on whether layout flag
  * bit 2 is set and whether the class is a lite message. Concurrent misses may each build a codec,
- * but putIfAbsent keeps the first one stored.
+ * but putIfAbsent keeps the first one stored. Callers may also supply their own codec for a class
+ * with registerSchema or replaceSchema, or drop a cached one with removeSchema. A codec found in
+ * the map is returned as is, without the base-type check or a call to the factory.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class SchemaRegistry {
 
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
+    /**
+     * Codecs per message class, both those built by schemaFor and those supplied by callers.
+     */
     public final ConcurrentHashMap messageInfos = new ConcurrentHashMap();
     /**
      * When a layout is needed, this holder's value is read and cast to MessageFactoryRegistry.
@@ -32,7 +37,8 @@
                 Class generatedMessageClass1 = SchemaTools.generatedMessageClass;
                 // A class that is not a lite message must extend the generated message base. The
                 // check is skipped when that base class is null, and on failure fail is called and
-                // null is returned.
+                // null is returned. Codecs already cached or registered are returned by the lookup
+                // above and never reach this check.
                 if (generatedMessageClass1 != null && !generatedMessageClass1.isAssignableFrom(messageType)) {
                     Logger3.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     return null;
@@ -88,8 +94,8 @@
                 }
                 messageInfo = FieldMessageCodec.create(messageInfo1, messageInfoFactory1, listFieldSchema1, unknownFieldSchema3, extensionSchema3, MapFieldHandlers.FULL);
             }
-            // If another thread stored a codec first, that one is returned and this one is
-            // dropped, so all callers share one codec per class.
+            // If another thread or a registerSchema call stored a codec first, that one is
+            // returned and this one is dropped, so all callers share one codec per class.
             MessageCodec existing = (MessageCodec) messageInfoCache.putIfAbsent(messageType, messageInfo);
             if (existing != null) {
                 return existing;
@@ -97,4 +103,35 @@
         }
         return messageInfo;
     }
+
+    /**
+     * Stores a ready-made codec for messageType unless one is already cached. Returns the codec
+     * that was already stored, or null when the given one was stored. A stored codec is returned by
+     * schemaFor without consulting the factory or checking the class's base type.
+     */
+    public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+        Checks.requireNonNull(messageType, "messageType");
+        Checks.requireNonNull(schema, "schema");
+        return (MessageCodec) this.messageInfos.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a ready-made codec for messageType, replacing any codec cached for it, and returns the
+     * one it replaced or null. Callers that already hold the old codec keep using it; only later
+     * lookups see the new one.
+     */
+    public final MessageCodec replaceSchema(Class messageType, MessageCodec schema) {
+        Checks.requireNonNull(messageType, "messageType");
+        Checks.requireNonNull(schema, "schema");
+        return (MessageCodec) this.messageInfos.put(messageType, schema);
+    }
+
+    /**
+     * Drops the codec cached for messageType and returns it, or null when none was cached. The next
+     * schemaFor call for that class builds a codec from the factory layout again.
+     */
+    public final MessageCodec removeSchema(Class messageType) {
+        Checks.requireNonNull(messageType, "messageType");
+        return (MessageCodec) this.messageInfos.remove(messageType);
+    }
 }
